DrawableCallback passes every invalidation and every scheduled runnable to its target the moment it arrives. An owner whose drawable is temporarily off screen cannot quieten it without detaching the callback, and then whatever happened in between is lost.

Please add `pause()` and `resume()`. While paused, nothing new should be invalidated or scheduled on the target. Resuming should deliver what was missed: one invalidation per drawable for a wrapped callback, a single one for the other modes, and held runnables with their requested times. Cancelling must keep working while paused, and runnables already posted may still run. Callbacks never paused must behave as today.

The class is a router. As its header says, mode 0 forwards to a wrapped Drawable.Callback, mode 1 calls the self-method on a Listener, and any other value increments a Counter and uses the shared Handlers.handler. Each of the three callbacks goes straight into its switch on mode, and the only state is target and mode, both final. There is nowhere to say "not now".

That matters most for animated drawables. Such a drawable usually schedules its next frame from inside the current one, so as long as scheduling reaches the target the chain keeps itself alive, whether or not anyone is looking. The one remedy an owner has is to take the callback off the drawable, but then an invalidation or frame request made in the meantime goes nowhere, and after reattaching the drawable may show a stale picture or stay frozen until something else wakes it.

I want the pause to live here because this object sees all three kinds of call and already knows which target they belong to. A further mode value would be the wrong shape: mode is fixed at construction, pausing has to be switched on and off, and it has to work for every mode. It would also take a number away from the rule that anything other than 0 or 1 follows the default path. So I add a private paused flag that starts false, with pause() and resume() to move it.

Dropping calls while paused would be simpler, but it would recreate the detaching problem. I therefore hold them. Invalidations and runnables need different treatment: several invalidations of one drawable carry no more information than one, whereas each runnable is a separate piece of work with its own time.

For invalidations, the mode decides how much to remember. In mode 0 the wrapped callback receives the drawable as an argument and may act on which one changed, so I keep each distinct drawable once. In the other modes the target is a single Listener or Counter, and one signal is enough to say that something changed, so only the first is kept. Take a callback built with mode 2 around a Counter standing at 4, and three invalidations while the owner is hidden. Today each one increments, so the count goes to 7 and anything observing it is probably woken three times. With the pause in place it stays at 4 throughout and becomes 5 on resume.

Runnables go into a list of small Held entries carrying the drawable, the runnable and the requested time, in arrival order. On resume each is passed to scheduleDrawable with that same time. Suppose a frame is requested for uptime 1000 while paused and the owner resumes at 5000. Today the request reaches the target immediately and the frame runs around 1000, unseen. With the new behaviour nothing is scheduled until 5000, and the target then receives the time 1000. That is already past, so a handler runs it as soon as it can, and the animation picks up again. I prefer this to shifting the time by the length of the pause, since the drawable chose an absolute time and may compute its later frames from it.

Cancelling needs the most care. If unscheduleDrawable only forwarded, a runnable that was held and then cancelled would come back to life on resume. So it first removes matching held entries, and then continues into the switch as before, because the same runnable may also have been posted before the pause and still be waiting at the target. Runnables are compared by identity. The drawable has to match as well only in mode 0, where the wrapped callback is given it; the self-methods on a Listener and the shared handler work on the runnable alone, so there a cancel from another drawable should also clear the held entry.

Runnables posted before pause() are left alone. Pulling them back would mean tracking every runnable ever sent and knowing when it has finished, which is a lot of bookkeeping for at most one extra frame per chain: when that frame runs and asks for the next, the request is held and the chain stops.

Resuming calls back into foreign code, so re-entrancy is a real concern. A replayed invalidation could cause the owner to pause again, or to cancel a runnable that is still waiting its turn. Copying the lists and clearing them would miss both. Instead resume() clears the flag and takes entries off one at a time, checking the flag before each, and unscheduleDrawable searches the held list whether or not the flag is set. If a second pause arrives midway, the rest simply stays held for the next resume.

Existing construction is unaffected. The constructor keeps its two parameters, so DispatchLambda, which builds one from a Counter and mode 2, gets a callback that is not paused and has empty lists. In that state the two early returns are never taken and the loop in unscheduleDrawable has nothing to visit. The one timing difference applies only under pause: any check the routed path makes on its arguments happens at replay, not at the original call.

I add no locking. Drawable callbacks are normally delivered on the main thread, and the flag and lists are plain fields, so the comment on pause() says that both methods belong on the delivering thread. Whether any owner invalidates from elsewhere still has to be checked before it starts using the pause.

A test should pin down the Counter case, 4 staying 4 and then becoming 5 after three held invalidations. In mode 0 it should check that two drawables invalidated twice each yield one call per drawable on resume, and that a held runnable arrives with its original time. It should also cover a runnable scheduled and cancelled under pause never reaching the target, a cancel under pause still being forwarded, and a pause made from inside a replayed callback keeping the remainder held.

@@ -3,9 +3,12 @@
  * forwards to a wrapped Drawable.Callback that may be null. Mode 1 calls the matching self-method
  * on a Listener. Any other value increments a Counter on invalidation and posts or removes
  * runnables on the shared Handlers.handler. The target is cast on every call, so its runtime type
- * must fit the mode.
+ * must fit the mode. While paused, invalidations and newly scheduled runnables are held here and
+ * reach the target on resume.
  */
 package app.drawable;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +38,27 @@
     public final Object target;
     public final int mode;
 
+    /** True between pause() and resume(); starts out false, so every call is routed at once. */
+    private boolean paused;
+
+    /**
+     * Drawables whose invalidation arrived while paused. Mode 0 keeps each one once, because the
+     * wrapped callback is told which drawable changed; the other modes keep only the first.
+     */
+    private final ArrayList<Drawable> missed = new ArrayList<>();
+
+    /** Runnables that were scheduled while paused, in the order they arrived. */
+    private final ArrayList<Held> held = new ArrayList<>();
+
 
     @Override
     public void invalidateDrawable(Drawable who) {
+        if (paused) {
+            if (mode == 0 ? !missed.contains(who) : missed.isEmpty())
+                missed.add(who);
+            return;
+        }
+
         switch (mode) {
             case 0:
                 if (target != null)
@@ -63,6 +84,11 @@
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (paused) {
+            held.add(new Held(who, what, when));
+            return;
+        }
+
         Drawable.Callback c;
         Listener q;
         switch(mode)
@@ -87,6 +113,14 @@
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+        // A held runnable has not reached the target, so it is dropped here. The call still goes
+        // through below, because the same runnable may have been posted before the pause.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            Held h = held.get(i);
+            if (h.what == what && (mode != 0 || h.who == who))
+                held.remove(i);
+        }
+
         Drawable.Callback c;
 
         switch (mode) {
@@ -118,4 +152,44 @@
         this.target = o;
     }
 
+    /**
+     * Holds invalidations and newly scheduled runnables back until {@link #resume()}. Runnables
+     * posted earlier are left alone and may still run. Call both methods on the thread that
+     * delivers the callbacks, normally the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets callbacks through again and delivers what was held back: invalidations first, then
+     * runnables with the time they asked for. Does nothing if nothing was held.
+     */
+    public void resume() {
+        paused = false;
+
+        // Entries leave the lists one at a time, so a target that pauses again or unschedules a
+        // runnable in the middle of this is still respected.
+        while (!paused && !missed.isEmpty())
+            invalidateDrawable(missed.remove(0));
+
+        while (!paused && !held.isEmpty()) {
+            Held h = held.remove(0);
+            scheduleDrawable(h.who, h.what, h.when);
+        }
+    }
+
+    /** The arguments of one scheduleDrawable call that arrived while paused. */
+    private static final class Held {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+
+        Held(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+        }
+    }
+
 }
